Every drawing helper on PlotCanvas spells out the same step for getting at the underlying Compose draw scope, an unwrap plus a cast to a fully qualified type, before it does its own work. The calls are long, the one interesting part of each is buried at the end, and any change to how the scope is reached has to be repeated in each helper. Please have that step stated once in this file and make the type names short enough to read. Nothing that is drawn, and no signature that callers use, may change.

The four static helpers, drawLine, drawBar, drawPath and drawPoint, are thin forwards to ChartJoins. Each takes a PlotCanvas, passes it through Bridge.unwrap, casts the result to androidx.compose.ui.graphics.drawscope.DrawScope and hands that over as the first argument. The expression is identical character for character in all four. What differs, apart from the name of the ChartJoins method at the front, is which parameters go on to it, and that only begins after some seventy characters of boilerplate.

The cause is simply that the conversion has no name. It is a rule of this adapter: a PlotCanvas must be turned back into the real draw scope before ChartJoins sees it. Today that rule exists in this file only as four copies. If one copy were altered and the others were not, lines and bars could reach the scope by different routes, and nothing in the file would say which is right. The fully qualified names add to the noise, since DrawScope is written out in the extends clause and in every cast, and Canvas is written out in the Layer field and again in its constructor.

I give the conversion a small private static method, scopeOf, which takes a PlotCanvas and returns a DrawScope, and I let the four helpers call it. Its body is the present expression, so the unwrap and the cast still happen once per call, in the same order, ahead of the remaining arguments. I import DrawScope and Canvas so the short names work in the declarations and comments. The Path parameter of drawPath stays as it is: it is the program's own Path, whose path field is passed on, and importing the Compose type of that name would change what the signature means.

Another way would be a default method beside top(), so that a helper could ask the canvas for its scope. I decide against it because it would put one more instance method on an interface that is probably implemented through a bridging object, and calling through that object to find out what it wraps is the detour the static unwrap avoids. A public static method would also work, and ChartMath does use the same cast for its strokePath call, but I would rather not widen the interface as a side effect of tidying it. A private static method in an interface needs Java 9 source level or later, which is probably in place but still has to be checked against the build settings.

Two calls show that the results hold. ChartRenderer draws a wick with cap 0, a null path effect and 496 as the last int. With a width of 2.0F, the present lines call ChartJoins.drawLine with the unwrapped scope, the colour, the two points, 2.0F and null; cap and the last int are dropped. The new line passes exactly the same six arguments. Likewise a bar drawn with 0.0F and 120 reaches ChartJoins.drawRect as scope, colour, top left and size, both before and after.

The edge cases stay where they are. A null path effect is still turned into null before its real field is read. If the unwrapped object were not a DrawScope, the cast would still fail with the same exception type, now raised one frame deeper, inside scopeOf. The Layer field and constructor keep the same type, because an import only shortens the spelling, so code that builds a Layer or reads its canvas compiles as before. The two class comments that carry the long names are shortened along with the declarations, and the imports keep the full names on record.

A test worth having would pass a bridged canvas to each of the four helpers and check that the wrapped scope receives the drawing call with the given colour and geometry, including drawLine with a null path effect. Beyond that, compiling the existing callers unchanged is the main check, since no public signature moves.

@@ -1,7 +1,10 @@
 package unnamed;
 
-/** Adapter: androidx.compose.ui.graphics.drawscope.DrawScope (a canvas's draw scope) under the name PlotCanvas. */
-public interface PlotCanvas extends androidx.compose.ui.graphics.drawscope.DrawScope {
+import androidx.compose.ui.graphics.Canvas;
+import androidx.compose.ui.graphics.drawscope.DrawScope;
+
+/** Adapter: DrawScope (a canvas's draw scope) under the name PlotCanvas. */
+public interface PlotCanvas extends DrawScope {
 
     /** Dp.toPx of a dp value (density times it). */
     default float dp(float value) {
@@ -23,11 +26,11 @@
         return new Layer(getDrawContext().getCanvas());
     }
 
-    /** Adapter: the draw context's androidx.compose.ui.graphics.Canvas; beginSave is save(), flush is restore(). */
+    /** Adapter: the draw context's Canvas; beginSave is save(), flush is restore(). */
     final class Layer {
-        public final androidx.compose.ui.graphics.Canvas canvas;
+        public final Canvas canvas;
 
-        public Layer(androidx.compose.ui.graphics.Canvas canvas) {
+        public Layer(Canvas canvas) {
             this.canvas = canvas;
         }
 
@@ -42,21 +45,29 @@
 
     /** drawLine(color, start, end, strokeWidth, cap, pathEffect); the ints are R8's. */
     static void drawLine(PlotCanvas canvas, long color, long start, long end, float width, int cap, PathEffectWrapper pathEffect, int defaults) {
-        ChartJoins.drawLine((androidx.compose.ui.graphics.drawscope.DrawScope) Bridge.unwrap(canvas), color, start, end, width, pathEffect == null ? null : pathEffect.real);
+        ChartJoins.drawLine(scopeOf(canvas), color, start, end, width, pathEffect == null ? null : pathEffect.real);
     }
 
     /** drawRect(color, topLeft, size); the rest R8's defaults. */
     static void drawBar(PlotCanvas canvas, long color, long topLeft, long size, float unused, int defaults) {
-        ChartJoins.drawRect((androidx.compose.ui.graphics.drawscope.DrawScope) Bridge.unwrap(canvas), color, topLeft, size);
+        ChartJoins.drawRect(scopeOf(canvas), color, topLeft, size);
     }
 
     /** drawPath(path, color) filled; the rest R8's defaults. */
     static void drawPath(PlotCanvas canvas, Path path, long color, float unused, Object style, int defaults) {
-        ChartJoins.drawPath((androidx.compose.ui.graphics.drawscope.DrawScope) Bridge.unwrap(canvas), path.path, color);
+        ChartJoins.drawPath(scopeOf(canvas), path.path, color);
     }
 
     /** drawCircle(color, radius, center); the rest R8's defaults. */
     static void drawPoint(PlotCanvas canvas, long color, float radius, long center, Object style, int defaults) {
-        ChartJoins.drawCircle((androidx.compose.ui.graphics.drawscope.DrawScope) Bridge.unwrap(canvas), color, radius, center);
+        ChartJoins.drawCircle(scopeOf(canvas), color, radius, center);
+    }
+
+    /**
+     * The draw scope behind a PlotCanvas, which is what ChartJoins draws on.
+     * Every static helper above reaches the scope through here.
+     */
+    private static DrawScope scopeOf(PlotCanvas canvas) {
+        return (DrawScope) Bridge.unwrap(canvas);
     }
 }
